When the quiz round test or the score-table test fails, the failure usually says almost nothing. A question that never becomes ready fails a bare `assertTrue`. A result row with an unexpected shape throws an index or number exception from inside the parsing expression. A time missing from the table fails with no message and does not show the table. The score-table test does not say which submission returned the wrong value. Every failure should name the question, row, time or table contents involved, so a broken round can be diagnosed from the report alone. No check should be dropped or loosened.

Both tests in this class check a lot of state, but most of their assertions carry no message. When something breaks, the report points at a line, not at the cause.

The helper `waitUntilReady` polls `model.ready` every 10 ms for up to 500 tries and then calls `assertTrue(model.ready)`. If the model never becomes ready, the report is an AssertionError with a null message. It does not say which of the `QuizModel.QUESTIONS` questions stalled, or how far the model got. The test already reads `QuizModel.getRemaining(model)` and `QuizModel.getLoaded(model)` elsewhere, so those two counts, plus the question number, can go into the message. To get the question number, the helper takes the loop index as a second parameter. It is private, so no other file depends on its signature.

Inside the loop, the expected answer is read as `QuizModel.getAnswers(model)[QuizModel.getIndex(model)]`. If the index is out of range, the test dies with an ArrayIndexOutOfBoundsException that does not mention the question. I pull the array and the index into locals and assert first that the index lies within the array, with the question number, index and length in the message. The answer is then read from the same locals. The lookup and the comparison with "RIGHT" stay as they are.

The check that a second key press does not count, `assertEquals("keys wait while the pass runs", ...)`, fails without saying after which question. I append the question number to that message. The expected and actual values are unchanged.

After the round, the test casts `menu.items.elementAt(0)` to `QuestionItem`. If some other item sits first, that cast throws a ClassCastException with no context. I assert the type first and name the class found, or "nothing" for a null element. The `assertSame` that the display shows the starting menu also gets a message.

The weakest spot is the score parsing. Today it is `Long.parseLong(result.text.substring(0, result.text.indexOf(' ')).replace(".", ""))`. If the text has no space, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the part before the space is not digits, parseLong throws NumberFormatException. Neither exception shows the row text. I move this into a small helper that reads one time string. It fails with the quoted text when the space is missing or comes first. When the number does not parse, it throws an AssertionError with the quoted text and keeps the NumberFormatException as its cause. I use `initCause` rather than the two-argument constructor, so the helper does not depend on a newer language level.

For "25.300 s" the old and new code both give 25300. For "25.300" with no unit, the old code throws StringIndexOutOfBoundsException: begin 0, end -1. The new code fails with `time row has no value before a space: "25.300"`. The comment describing the cut at the first space and the dedotting is still true, so it stays.

The penalty check `assertTrue("time plus four penalties", score >= 4 * QuizModel.PENALTY)` keeps its condition. Its message gains the parsed score and the raw text, so a too-small time shows what was read.

The table check loops over five places, compares `Long.parseLong(scores[k])` with the score, and ends with a bare `assertTrue(listed)`. A miss does not show the table, and a null entry fails in parseLong with a bare "null". I add `java.util.Arrays` so the messages can print the whole table. Each place is asserted non-null before parsing, with its position in the message. The final assertion names the missing time and the table. This does not loosen anything, because a null entry already failed the test. Only the report changes. The `assertNotSame` after the right soft key also gets a message stating that a fresh round should start.

In the second test, the `submit` return values are compared with -1 or 1 without saying which submission was meant. Two of the array comparisons also lack messages. Each return check names its value, for example "submit(25) is no new best". The unlabelled array checks say where the new time should land: 25 in third place, 5 first. The open-places case with 200 gets the same kind of label. All expected arrays and return values stay exactly as they are, so the test pins down the same behaviour of `HighScoreStore.submit`: equal or worse times are rejected, a middle time pushes out the last entry, a best returns 1, and "0" places are filled first. No other file calls into this class except the suite that lists it, so nothing outside needs to change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,12 +24,29 @@
         return ((BaseItem) screen.items.elementAt(index)).text;
     }
 
-    private static void waitUntilReady(QuizModel model) throws InterruptedException {
+    private static void waitUntilReady(QuizModel model, int question) throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about five seconds.
         for (int i = 0; i < 500 && !model.ready; i++) {
             Thread.sleep(10);
         }
-        assertTrue(model.ready);
+        assertTrue("question " + (question + 1) + " of " + QuizModel.QUESTIONS
+                + " not ready after about five seconds (remaining " + QuizModel.getRemaining(model)
+                + ", loaded " + QuizModel.getLoaded(model) + ")", model.ready);
+    }
+
+    // Reads a time such as "25.300 s" as 25300, failing with the row text when it has another shape.
+    private static long timeIn(String text) {
+        int space = text.indexOf(' ');
+        if (space <= 0) {
+            fail("time row has no value before a space: \"" + text + "\"");
+        }
+        try {
+            return Long.parseLong(text.substring(0, space).replace(".", ""));
+        } catch (NumberFormatException e) {
+            AssertionError error = new AssertionError("time row does not start with a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -36,24 +55,33 @@
         QuizModel model = new QuizModel(menu, false, 3);
         Emulator.show(model);
         for (int i = 0; i < QuizModel.QUESTIONS; i++) {
-            waitUntilReady(model);
-            boolean truth = "RIGHT".equals(QuizModel.getAnswers(model)[QuizModel.getIndex(model)]);
+            waitUntilReady(model, i);
+            String[] answers = QuizModel.getAnswers(model);
+            int index = QuizModel.getIndex(model);
+            assertTrue("question " + (i + 1) + " points at answer " + index + " of " + answers.length,
+                    index >= 0 && index < answers.length);
+            boolean truth = "RIGHT".equals(answers[index]);
             // every third answer is judged the wrong way
             boolean sayRight = i % 3 == 0 ? !truth : truth;
             model.keyPressed(sayRight ? '1' : Emulator.RIGHT_SOFT);
             // A second key right after an answer must not count: remaining falls by exactly one
             // per question.
             model.keyPressed('3');
-            assertEquals("keys wait while the pass runs", QuizModel.QUESTIONS - i - 1, QuizModel.getRemaining(model));
+            assertEquals("keys wait while the pass runs, after question " + (i + 1),
+                    QuizModel.QUESTIONS - i - 1, QuizModel.getRemaining(model));
         }
         Emulator.waitFor(MainMenu.class);
-        assertSame(menu, StyleSheet.display.getCurrent());
+        assertSame("the round returns to the menu that started it", menu, StyleSheet.display.getCurrent());
         assertEquals("the generator gave exactly one round", QuizModel.QUESTIONS, QuizModel.getLoaded(model));
-        QuestionItem result = (QuestionItem) menu.items.elementAt(0);
+        Object first = menu.items.elementAt(0);
+        assertTrue("the first menu row holds the time, not "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof QuestionItem);
+        QuestionItem result = (QuestionItem) first;
         assertEquals("Your time", result.caption);
         // The time is cut at its first space and the dot removed, so "25.300 s" becomes 25300.
-        long score = Long.parseLong(result.text.substring(0, result.text.indexOf(' ')).replace(".", ""));
-        assertTrue("time plus four penalties", score >= 4 * QuizModel.PENALTY);
+        long score = timeIn(result.text);
+        assertTrue("time plus four penalties, got " + score + " from \"" + result.text + "\"",
+                score >= 4 * QuizModel.PENALTY);
         int i = text(menu, 1).indexOf("New record") >= 0 ? 2 : 1;
         // Wrong answers come at i = 0, 3, 6 and 9 of ten questions, giving 6 right and 4 wrong.
         assertEquals("Correct answers: 6", text(menu, i));
@@ -62,12 +90,13 @@
         boolean listed = false;
         String[] scores = HighScoreStore.getInstance().getScores();
         for (int k = 0; k < 5; k++) {
+            assertNotNull("place " + (k + 1) + " of the table is null: " + Arrays.toString(scores), scores[k]);
             listed |= Long.parseLong(scores[k]) == score;
         }
-        assertTrue(listed);
+        assertTrue("time " + score + " missing from the table " + Arrays.toString(scores), listed);
         menu.keyPressed(Emulator.RIGHT_SOFT);
         Emulator.waitFor(CountdownCanvas.class);
-        assertNotSame(model, Emulator.waitFor(QuizModel.class));
+        assertNotSame("the right soft key on the menu starts a new round", model, Emulator.waitFor(QuizModel.class));
     }
 
     @Test
@@ -76,21 +105,21 @@
         String[] scores = store.getScores();
         String[] full = {"10", "20", "30", "40", "50"};
         System.arraycopy(full, 0, scores, 0, 5);
-        assertEquals(-1, store.submit(60));
+        assertEquals("submit(60) is no new best", -1, store.submit(60));
         assertArrayEquals("worse than all five", full, scores);
-        assertEquals(-1, store.submit(30));
+        assertEquals("submit(30) is no new best", -1, store.submit(30));
         assertArrayEquals("equal to one listed", full, scores);
         // 25 goes between 20 and 30 and 50 drops off; -1 means it is not a new best.
-        assertEquals(-1, store.submit(25));
-        assertArrayEquals(new String[] {"10", "20", "25", "30", "40"}, scores);
+        assertEquals("submit(25) is no new best", -1, store.submit(25));
+        assertArrayEquals("25 goes in third place", new String[] {"10", "20", "25", "30", "40"}, scores);
         // 5 beats every entry, so submit returns 1.
-        assertEquals(1, store.submit(5));
-        assertArrayEquals(new String[] {"5", "10", "20", "25", "30"}, scores);
+        assertEquals("submit(5) is a new best", 1, store.submit(5));
+        assertArrayEquals("5 goes first", new String[] {"5", "10", "20", "25", "30"}, scores);
         String[] open = {"50", "100", "0", "0", "0"};
         // Entries of "0" count as empty places, so 200 fills the first of them even though it is
         // larger than the others.
         System.arraycopy(open, 0, scores, 0, 5);
-        assertEquals(-1, store.submit(200));
+        assertEquals("submit(200) into open places is no new best", -1, store.submit(200));
         assertArrayEquals("an empty place takes it", new String[] {"50", "100", "200", "0", "0"}, scores);
     }
 }
